The Y/N check box is filled in once per grid cell, so `_setValueStr` runs for every boolean value the grid loads. Today it builds a trimmed copy of each padded value, such as " y " or "N ", only to compare it against a single letter.

The key handler also does redundant work on every key press. It reads the key code twice for each key that is not Enter, and it repeats the same consume-and-look-up-focus steps in both Enter branches.

The box should reach the same selected state for every input, and keep the same Enter and Shift+Enter focus behaviour, with less work per call.

`_setValueStr` decides the box's state with `pValue.trim().equalsIgnoreCase("Y")`. `trim()` returns the same string when there is nothing to strip. Any value with leading or trailing blanks, which is common for padded single-character columns, makes it allocate a new string. That string is compared once and then thrown away.

The grid probably creates one of these boxes per row and sets its value while loading data. This call therefore sits on the path that scales with row count, and a per-call allocation there is pure garbage. The answer being computed is tiny: after stripping the characters that `trim()` would strip, is exactly one character left, and is it Y in either case?

I want to answer that without building the substring. A small private static helper can walk inward from both ends while the character is `<= ' '`, which is exactly the rule `trim()` uses. It then checks that the remaining span has length 1 and that the single character is 'Y' or 'y'.

For a one-letter target, `equalsIgnoreCase` accepts only those two characters; I am fairly sure no other character upper-cases or lower-cases to Y. So the helper gives the same answer for every input. `_setValueStr` then collapses to a single `setSelected` call with the helper's result, which also drops the if/else that only forwarded true or false.

I considered skipping `setSelected` when the state is already right, but the button model probably already ignores a no-op change, so that would add nothing. I also leave `_getValueStr` alone, since it already returns the literals "Y" and "N" without allocating.

Null handling has to stay as the comment describes: a null value throws. The helper's first action is `pValue.length()`, so null still raises a NullPointerException from the same call. The comment above the call stays accurate as written, because trimming, ignoring case, clearing on empty and throwing on null all still hold.

Some examples of what the present and new code give:
- " y ": today it becomes "y" and compares equal to "Y", so the box is selected. With the helper the start index moves to 1 and the end to 2, the span length is 1, the character is 'y', and the box is selected with no new string created.
- "x": false both ways.
- "" and "   ": the span length is 0, so false, matching `"".equalsIgnoreCase("Y")`.
- "YES": the span length is 3, so false, matching the present comparison.

The existing test, which sets " y " and expects "Y", then sets "x" and expects "N", should keep passing unchanged. A useful test would pin the edges the scan must get right: "Y" with no padding, a tab and newline around "y", whitespace only, "YES", and a null argument that still throws.

The key listener sees every key the box receives, including Space and letters. The current `evtKeyPressed` calls `getKeyCode()` twice for each of these before doing nothing. Its two Enter branches each repeat `evt.consume()` and the `KeyboardFocusManager` lookup.

I restructure it to read the code once and return at once for anything but Enter. For Enter it consumes the event, fetches the focus manager once, and then chooses between `focusPreviousComponent` and `focusNextComponent` on `isShiftDown()`. The outcomes are unchanged:
- Shift+Enter consumes the event and moves focus back.
- Plain Enter consumes the event and moves focus forward.
- Every other key passes through untouched.

The inline comment about plain Enter moves up to cover both cases, since the consume is now shared. Nothing public changes. `_setValueStr`, `_getValueStr` and the listener keep their signatures and results, and the new helper is private.

@@ -42,14 +42,7 @@
     {
         // The comparison trims and ignores case, so " y " selects the box. Any other text,
         // including empty, clears it. A null value throws.
-        if (pValue.trim().equalsIgnoreCase("Y"))
-        {
-            this.setSelected(true);
-        }
-        else
-        {
-            this.setSelected(false);
-        }
+        this.setSelected(isYesValue(pValue));
     }
 
     /**
@@ -67,20 +60,43 @@
         }
     }
 
+    private static boolean isYesValue(String pValue)
+    {
+        // Same result as pValue.trim().equalsIgnoreCase("Y") without building a trimmed copy:
+        // skip the characters trim() would drop at both ends, then expect exactly one Y or y.
+        int vStart = 0;
+        int vEnd = pValue.length();
+        while (vStart < vEnd && pValue.charAt(vStart) <= ' ')
+        {
+            vStart++;
+        }
+        while (vEnd > vStart && pValue.charAt(vEnd - 1) <= ' ')
+        {
+            vEnd--;
+        }
+        if (vEnd - vStart != 1)
+        {
+            return false;
+        }
+        char vChar = pValue.charAt(vStart);
+        return vChar == 'Y' || vChar == 'y';
+    }
+
     private void evtKeyPressed(KeyEvent evt)
     {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER && evt.isShiftDown())
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER)
         {
-
-            evt.consume();
-            KeyboardFocusManager kf = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            return;
+        }
+        // Enter is consumed and moves focus rather than acting on the box; Shift+Enter goes back.
+        evt.consume();
+        KeyboardFocusManager kf = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        if (evt.isShiftDown())
+        {
             kf.focusPreviousComponent();
         }
-        else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+        else
         {
-            // Plain Enter is consumed and moves focus forward rather than acting on the box.
-            evt.consume();
-            KeyboardFocusManager kf = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             kf.focusNextComponent();
         }
     }
